The remote servers container always offers its "new remote server" action. Every instance gets the menu item and the toolbar button, and command 3068 always opens the creation wizard. Some parts of the program build this container only as a parent or a lookup helper, for example inside other wizards and containers. In those places creating a remote server should not be offered at all.

Callers need a way to build the container with creation turned off, so that it shows no creation entries and ignores the creation command. Existing callers should keep the current behaviour unchanged.

The class has a single constructor that takes a `ServerBO`. It passes the display name and the parent to the base container, then installs a `RemoteServersCtrSO` on the connection. Creation is unconditional. `getCreationMenuItems` always returns a one-element array holding the 3068 menu item. `getCreationButtons` always returns the one 3068 toolbar button. `onCommand` opens `RemoteServerWizard` on a fresh `RemoteServerSO` whenever it receives 3068.

Several places in the program construct `RemoteServersCtrBO` from a server object for reasons other than showing a browsable node. A web services container, the HA wizard and its companion page each create one on the spot. A remote server wizard template also takes one as its parent. In those roles, a container that still advertises and acts on "new remote server" is more than the caller wants. The caller has no way to say so today, because the class has no switch at all.

I want an option fixed at construction time. The creation offer is a property of the node, not of a single call. A constructor argument stored in a final field is the simplest way to make that explicit.

I keep the existing one-argument constructor with exactly its current signature. It delegates to a new two-argument constructor with creation allowed. The `ServerBO` paths that build the node with `new RemoteServersCtrBO(this)` and later forward commands to it keep working as they do now, as does every other existing call site.

The new constructor does what the old one did: super call first, then `setCtrSO` on `getConnection()`. The only addition is storing the flag between those two steps. I keep the existing comment about `setCtrSO` having to run after super, because it is still true.

I considered handling the restriction through `getDisabledCreateHint`, since the base class apparently has a notion of creation being disabled. I don't know from here how the base decides when to use that hint, so relying on it would be guesswork. Returning no creation entries is direct and depends only on the two methods this class already overrides.

For the disabled case I return empty arrays rather than null. Code that walks these arrays probably iterates them, and an empty array is the safe shape for that. Null would risk failures in code I would have to check first.

`getDisabledCreateHint` stays exactly as it is. Its text is unrelated to this option, and changing it is not part of the task.

The command path needs a guard too. Hiding the menu item and the button is not enough, because `ServerBO` forwards commands to its remote servers container by number. A 3068 arriving by another route must not open the wizard when creation is off. In `onCommand` the 3068 case now breaks out early when the flag is false. The existing comment that any other command falls through and does nothing is still accurate.

I also add a small public `isCreationAllowed` query. Code holding such a container can then ask whether it offers creation without re-deriving that from the arrays. The class header comment currently says the node offers one creation action through a menu item and a toolbar button. I extend it to state that a node built with creation off offers neither and ignores 3068, so the comment stays true. The note next to the menu item saying 3068 must change in three places together still holds.

Some concrete cases:
- Today, `new RemoteServersCtrBO(sbo)` gives a `getCreationMenuItems()` of length 1 and a `getCreationButtons()` of length 1, and `onCommand(frame, 3068, items, 0)` opens the wizard. With the new code the same call gives exactly the same three results, because it delegates with `true`.
- `new RemoteServersCtrBO(sbo, false)` gives arrays of length 0 from both methods, and `onCommand(frame, 3068, items, 0)` returns without creating a `RemoteServerSO` or showing a dialog.
- Headings, `getItemBO` and the installed container SO are identical in both cases.

A test should pin down three things:
- The one-argument constructor still yields one menu item and one button, both with command 3068, and `isCreationAllowed()` is true.
- The two-argument constructor with `false` yields empty arrays and reports false.
- `onCommand` with 3068 on a disabled container shows no dialog.

Whether the base container draws cleanly with no creation entries is probably fine given the empty arrays, but it still has to be checked in a running view.

@@ -2,7 +2,8 @@
  * Shows the remote servers of a server as a container node. It lays out three list columns, wraps
  * each server-side item in a RemoteServerBO, and offers one creation action through both a menu
  * item and a toolbar button. Both carry command 3068, and onCommand answers that command by
- * opening RemoteServerWizard on a fresh RemoteServerSO.
+ * opening RemoteServerWizard on a fresh RemoteServerSO. A node built with creation turned off
+ * offers neither the menu item nor the toolbar button, and ignores command 3068.
  */
 package com.sybase.aseplugin.bo;
 
@@ -22,10 +23,28 @@
 	private final int REMOTE_SERVER_NAME=0;
 	private final int NETWORK_NAME=1;
 	private final int CLASS_NAME=2;
+
+	/**
+	 * Whether this node offers and answers the new remote server action.
+	 */
+	private final boolean _allowCreate;
     
     public RemoteServersCtrBO(ServerBO parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the container with or without its creation action.
+     *
+     * @param parent The server this container belongs to.
+     * @param allowCreate false to hide the new remote server menu item and toolbar button
+     *        and to ignore the creation command.
+     */
+    public RemoteServersCtrBO(ServerBO parent, boolean allowCreate)
+    {
         super(ASEUtils.getString("DNAME_REMOTESERVERS"), parent);
+        _allowCreate = allowCreate;
         // setCtrSO can only run after super returns, so getConnection is called on an already
         // constructed base.
         setCtrSO(new RemoteServersCtrSO(getConnection()));
@@ -48,8 +67,21 @@
         return iBO;
     }
 
+	/**
+	 * @return true if this node offers the new remote server action.
+	 */
+	public boolean isCreationAllowed()
+	{
+		return _allowCreate;
+	}
+
 	public ASEMenuItem[] getCreationMenuItems()
 	{
+		if (!_allowCreate)
+		{
+			return new ASEMenuItem[0];
+		}
+
 		String title = ASEUtils.getString("MSG_REMOTE_SERVER_TYPE");
 		String hint = ASEUtils.getString("CREATION_HINT_NEW_REMOTE_SERVER");
 		// 3068 is the command id shared by this menu item, the toolbar button and the case in
@@ -67,6 +99,11 @@
 
     public ASEToolBarButton[] getCreationButtons()
     {
+        if (!_allowCreate)
+        {
+            return new ASEToolBarButton[0];
+        }
+
         ASEToolBarButton nSL = new ASEToolBarButton(3068, RemoteServerBO.NEW_REMOTE_SERVER_ICON,
             ASEUtils.getString("MSG_REMOTE_SERVER_TYPE"),
             ASEUtils.getString("CREATION_HINT_NEW_REMOTE_SERVER"));
@@ -88,6 +125,11 @@
         {
             // new remote server
             case 3068:
+            	// A node built without creation ignores the command.
+            	if (!_allowCreate)
+            	{
+            		break;
+            	}
             	// The wizard gets a new server object on this node's connection. Any command other
             	// than 3068 falls through the switch and does nothing.
             	RemoteServerSO so =new RemoteServerSO(getConnection());
